A rule that derives from the I155/I157/C155 check can run a different query, but every error it reports still carries the base rule's message. Derived rules should be able to report their own message, so users read text that matches what was checked. Rules that don't ask for this must report exactly what they do today.

The check is built to be reused: validarRegistro takes its query identifier from getQuery(), and a subclass overrides that method to run another query. The message identifier gets no such treatment. It is read straight from MensagensValidador.MSG_EXISTE_I155_COM_I157_NO_C155 in a local variable, so a subclass has no way to influence it short of rewriting validarRegistro. The query and the message describe the same finding, so letting one vary while the other is locked is lopsided: a variant whose query selects something different still reports the base wording.

I want a second protected method beside getQuery(), returning the name of the message constant, with today's constant as its default. A constructor argument would also work, but it would give the class two different ways of being specialised, and the rules are probably instantiated without arguments by the validator, which I would have to check. Following the existing hook keeps the pattern uniform. It returns a String from name(), as getQuery() does, so the local variable keeps its type and the code after it needs no adjustment.

RegraExisteI155ComI157NoC155V2 extends this class and overrides getQuery(). It inherits the default, so its identifier today, "MSG_EXISTE_I155_COM_I157_NO_C155", is also its identifier afterwards. A subclass that overrides the new method to return, say, "MSG_X" has no effect on reporting under the present line, because nothing calls that method; under the new line identificadorMensagem is "MSG_X". The base rule yields the same constant in both cases.

The substituted values are still COD_CTA and COD_CCUS, so a replacement message has to accept those two in that order. I state that in the Javadoc, since it is an easy thing to miss. The opening comment says the message is fixed in every case, which stops being true and needs rewording. A test should pin down that the base rule and the V2 variant keep the current identifier, and that a small subclass overriding only the message gets its own identifier while the base query still runs.

@@ -1,8 +1,9 @@
 /*
  * Reports each record returned by a stored query as an error whose message is filled with that
  * record's COD_CTA and COD_CCUS values. The query identifier comes from the overridable getQuery,
- * so a subclass reuses the whole loop and swaps only the query. The message identifier stays fixed
- * in every case.
+ * and the message identifier from the overridable getIdentificadorMensagem, so a subclass reuses the
+ * whole loop and swaps the query, the message or both. A subclass that overrides only the query keeps
+ * the message of this rule.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -32,7 +33,7 @@
 		// Resolved through getQuery rather than read from the enum directly, so an override in a
 		// subclass changes which query runs.
 		String identificadorQuery = getQuery();
-		String identificadorMensagem = MensagensValidador.MSG_EXISTE_I155_COM_I157_NO_C155.name();
+		String identificadorMensagem = getIdentificadorMensagem();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// try-with-resources closes the iterator on every exit, which is why IOException is caught
@@ -66,4 +67,13 @@
 		return EnumQueries.REGRA_EXISTE_I155_COM_I157_NO_C155.name();
 	}
 
+	/**
+	 * Hook for subclasses whose query calls for a different error text.
+	 * The message returned here is filled with COD_CTA and COD_CCUS, in that order, so a
+	 * replacement must accept the same two parameters.
+	 */
+	protected String getIdentificadorMensagem(){
+		return MensagensValidador.MSG_EXISTE_I155_COM_I157_NO_C155.name();
+	}
+
 }
